Whether the subscription menu is shown is decided once, from the kiosk kit controller's state when the action bar settings are initialised. If subscriptions become available later, for example after the catalogue loads, or stop being available, the menu stays as it was until everything is reloaded. Screens need a cheap way to re-check just this one setting and to be told when it actually changes, so they can rebuild their menu.

Today `init` reads every option in one pass: five flags and the colour come from resources, and `_isSubscriptionMenuEnabled` comes from `KioskKitController.getInstance(_context).hasSubscriptions()`. The comment beside that line says it plainly: the value reflects the controller at init time and does not change until `init` runs again. The resource-backed values are fixed for the life of the process, so reading them once is right. The subscription state is different. It depends on what the controller knows at a given moment, and the controller can learn about subscriptions after startup. The application object calls `init` early and the main tab activity calls it again, and nothing in between brings this value up to date.

The obvious workaround is to call `init` again, but that re-reads every resource to refresh one boolean. It also gives the caller no way to know whether anything changed, so a screen would have to rebuild its menu every time just in case. Instead I want a method that re-reads only the controller's answer, stores it, and reports whether it differs from the stored value. I also want a small listener interface, so a screen that shows the menu can register once and react only when the flag really flips. The listeners go in a `CopyOnWriteArrayList`, so a listener that removes itself while being notified does not break the loop. `addIfAbsent` keeps a screen that registers twice from being told twice.

For edge cases: before `init` has run, `_context` is null and there is no controller to ask, so the refresh does nothing and returns false. That keeps the existing rule that `init` must come first. `init` itself does not notify listeners. It keeps its current behaviour of silently loading values, and callers of `init` already read the flags right afterwards. No getter changes, so `isSubscriptionMenuEnabled()` and every other call site behave exactly as before. The only change for callers is that the flag can now move between `init` calls if someone asks for a refresh. The comment in `init` needs rewording, because "does not change until init runs again" stops being true.

As an example, suppose `init` runs while the controller reports no subscriptions, so the flag is false. Later the controller reports subscriptions. Under the present lines `isSubscriptionMenuEnabled()` keeps returning false until `init` is called again. Under the new lines, `refreshSubscriptionMenu()` reads true, stores it, calls each listener with true and returns true. A second refresh with the controller unchanged returns false and notifies nobody.

A test should check that a refresh before `init` returns false without touching the controller. It should also check that a refresh after `init` with unchanged controller state returns false and fires no listener. Finally, a change in `hasSubscriptions()` should update the getter, fire each registered listener exactly once, and skip listeners that were removed.

@@ -8,6 +8,8 @@
 package com.ralvavan.dp.template.kiosk.widget.actionbar;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralvavan.dp.kioskkit.KioskKitController;
 import com.bibliotecanacional.ebooks.android.R;
@@ -58,12 +60,48 @@
 
         _isLibTabEnabled = _context.getResources().getString(R.string.afdptek_public_lib_tab_enable).equalsIgnoreCase("true");
         _isWebTabEnabled = _context.getResources().getString(R.string.afdptek_public_web_tab_enable).equalsIgnoreCase("true");
-        // Unlike the other flags, this comes from the controller's state at init time and does not
-        // change until init runs again.
+        // Unlike the other flags, this comes from the controller's state and is read again both by
+        // init and by refreshSubscriptionMenu.
         _isSubscriptionMenuEnabled = KioskKitController.getInstance(_context).hasSubscriptions();
         _isAccountMenuEnabled = _context.getResources().getString(R.string.afdptek_public_account_window_enable).equalsIgnoreCase("true");
 
         _isTabIconEnabled = _context.getResources().getString(R.string.afdptek_public_tab_icons_enable).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Notified when refreshSubscriptionMenu finds that the subscription menu flag has changed.
+     */
+    public interface OnSubscriptionMenuChangedListener {
+        void onSubscriptionMenuChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<OnSubscriptionMenuChangedListener> _subscriptionListeners = new CopyOnWriteArrayList<OnSubscriptionMenuChangedListener>();
+
+    public void addOnSubscriptionMenuChangedListener(OnSubscriptionMenuChangedListener listener) {
+        _subscriptionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSubscriptionMenuChangedListener(OnSubscriptionMenuChangedListener listener) {
+        _subscriptionListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads only the subscription flag from the kiosk kit controller. Does nothing and returns
+     * false before init has run. Returns true, after notifying listeners, when the flag changed.
+     */
+    public boolean refreshSubscriptionMenu() {
+        if (_context == null) {
+            return false;
+        }
+        boolean enabled = KioskKitController.getInstance(_context).hasSubscriptions();
+        if (enabled == _isSubscriptionMenuEnabled) {
+            return false;
+        }
+        _isSubscriptionMenuEnabled = enabled;
+        for (OnSubscriptionMenuChangedListener listener : _subscriptionListeners) {
+            listener.onSubscriptionMenuChanged(enabled);
+        }
+        return true;
     }
     
     public boolean isIconColorFilterEnabled() {
